When a TMN payment fails, the event we publish and the state we move to are worked out separately. The second step relies on a forced cast and a non-null assertion. If either assumption is wrong, the handler throws after observers have already been told the result, and the interaction never leaves its busy state. Please rework the failure handling so one decision drives both the event and the next state. A failure that cannot supply what miryo needs should be published as an ordinary failure, and the handler should finish normally. Completed payments should also stop casting the live state. All other outcomes stay as they are.

The failure branch of `onTmnPaymentOutput` does three jobs in a row. It merges the miryo data from the child output with the data in the state, it publishes an event, and it picks the next state. The event is chosen with `if (isEarlyDisconnect)`, and the state is chosen further down by a `when` that asks about the same boolean again. Nothing ties the two answers together except that both read the same local, and each builds its own arguments.

The weak point is what the `when` assumes. Its first arm casts the output to `TmnPaymentFinished.Failed.ReaderDisconnected` to get a `transactionId`, yet the boolean that leads there comes from the feature flag and `isEarlyDisconnect`, and neither changes the static type. The second arm writes `miryoData!!`, trusting `shouldEnterMiryoState` to answer true only for data that exists. The comments beside both arms admit that a wrong answer throws.

The timing makes this worse than an ordinary failed assertion. `publishEvent` runs before the `when`, so observers have already received a result when the cast or the assertion fails, and the assignment to `state` never happens. The interaction then stays in `InTmnPayment` even though the outside world has been told how the payment went. Both helpers are probably correct today, but the handler should not need their internals to be right in order to finish.

I want the type to carry the decision. In place of a boolean I keep a nullable `ReaderDisconnected` called `earlyDisconnect`, which is non-null only when the flag is enabled, `isEarlyDisconnect` agrees, and the failure really is a disconnect. The transaction id is then read from a value the compiler knows has one. I evaluate the flag first, then the helper, and the safe cast last, so the flag is consulted for exactly the failures that consult it now.

The order of the remaining steps matters too. The retry answer is computed once, before publishing. For an early disconnect it is whether any smart reader is known, and that single value goes into `ReaderBecameUnavailableInMiryo` and into `WaitingToStartTmnMiryo`. At present `currentState.readers.smartReaders().isNotEmpty()` is written out twice, once for the event and once for the state, and only a comment says they must match. For any other failure the retry still depends on `interaction.activeReader` being non-null.

After publishing, a second nullable value holds the data the next miryo would start with: synthetic data for an early disconnect, the merged data when it is non-null and `shouldEnterMiryoState` accepts it, and null otherwise. A non-null value gives `WaitingToStartTmnMiryo` and null gives `Idle`. The waiting state is therefore built in one place for failures instead of two, and the non-null assertion has nothing left to do.

Take an early disconnect with the flag enabled, no miryo data anywhere and one smart reader known. Today the event is `ReaderBecameUnavailableInMiryo(null, null, true)` and the state is a miryo wait with synthetic data and `retryTmn` true. Under the new code `earlyDisconnect` holds the disconnect, the retry value is true, and the same event and state come out. With no smart reader, both sides say false, before and after.

Now take a failure that is not a `ReaderDisconnected`, with the flag enabled and `isEarlyDisconnect` returning true. Today observers receive `ReaderBecameUnavailableInMiryo` and then the cast throws `ClassCastException`. Under the new code the safe cast gives null, so the event is whatever `toTmnPaymentInteractionEvent(miryoData)` produces for that failure, and the state follows the ordinary rule. If the merged data is null, that means `Idle`, even if `shouldEnterMiryoState` would have said yes. This and null merged data that `shouldEnterMiryoState` accepts outside an early disconnect are the only kinds of input whose outcome changes, and in every such case the old outcome was an exception.

I considered keeping the structure and only swapping the cast for `as?` inside the first arm. That would prevent the exception, but by then the event would already have announced a miryo that the state does not enter. Moving the publish below the state choice would not help either, because the event would still be chosen by the raw boolean. The decision has to be settled before anything is published, which is why I prefer to rewrite the failure path over patching it.

The failure path is long enough to deserve its own function, which I call `handleTmnFailure`. It has to assign `state`, so it takes the workflow updater as its receiver. That type is spelled out in full in the `safeAction` parameter of all four output handlers, and a fifth copy would be hard to read. A file-private alias, `InteractionUpdater`, names it once. An alias is the same type to the compiler, so whatever passes a `safeAction` to the VAS, NFC payload, HCE or TMN handler keeps compiling as it is.

The active reader lookup sits at the top of the same handler and decides the ordinary retry answer, so I give it a function too, `recordActiveTmnReader`. The rule does not move: the reader whose identifier matches the payment's workflow comes first, otherwise the only known reader, otherwise null. With two readers known and no match, the result is still null, and an ordinary failure that enters miryo still does so without a retry. It must keep running before the output is dispatched, because the failure path reads its result.

The completed payment path has a smaller version of the same habit. When it gives up on miryo it builds `Idle` from `(state as InteractionState.Busy.InTmnPayment).readers`, although `currentState` is already that type and a comment has to explain why the cast is safe. A small `toIdleState` on the busy state uses the readers and `requestWorkerKey` of `currentState`, and both finished paths can share it. I leave the rest of that path alone, since its miryo check already tests for null before using the data.

Nothing outside this file should need to follow. I know that `setRenderedPaymentState` extends `InteractionWorkflow` and takes an `InteractionState`; neither type changes its name or shape, and the new functions are private to the class. The header comment and the remark about the failure branch need new wording, because the failure logic no longer sits inside the branch they describe.

Tests should pin the pairing of event and state, not each in isolation. An early disconnect with and without a smart reader should show the same retry value on both sides. A failure with acceptable miryo data should wait for miryo, with the retry following the active reader, and one without data should go idle. The most valuable new case is a failure other than a disconnect that meets the early-disconnect check, if the helper can be driven to accept one: it should publish the ordinary failure event and leave the busy state without throwing. A completed payment that ends for good should go idle with the same readers and request key.

@@ -5,7 +5,8 @@
  * publishes the result on `currentState.interaction` and then assigns `state`: either `Idle` or a
  * wait to start miryo. The Apple VAS, NFC payload and HCE handlers first send a cancel message to
  * every reader whose workflow did not produce the output. The TMN handler also records the active
- * reader and decides between a miryo retry and a final result.
+ * reader and decides between a miryo retry and a final result; for failures that decision is made
+ * in `handleTmnFailure`, before anything is published.
  */
 package com.squareup.cdx.cardreaderpayments
 
@@ -34,6 +35,9 @@
 import logcat.LogPriority
 import logcat.logcat
 
+/** The receiver of every block passed to `safeAction`, on which `state` is assigned. */
+private typealias InteractionUpdater = WorkflowAction<Unit, InteractionState, Unit>.Updater
+
 /**
  * Its state is an `InteractionState` and its rendering an `InteractionReadiness`; props and output
  * are `Unit`. `cardreaders` is used to look up live readers by identifier, and
@@ -54,21 +58,13 @@
    */
   private fun onTmnPaymentOutput(
     childTmnPaymentOutput: CardreaderTmnPaymentOutput,
-    safeAction: (WorkflowAction<Unit, InteractionState, Unit>.Updater.(InteractionState.Busy.InTmnPayment) -> Unit) -> Unit,
+    safeAction: (InteractionUpdater.(InteractionState.Busy.InTmnPayment) -> Unit) -> Unit,
   ) {
     safeAction { currentState ->
       logcat(LogPriority.INFO) { "child output: $childTmnPaymentOutput" }
 
-      // Prefer the reader running this payment, otherwise the only known reader.
-      currentState.interaction.activeReader =
-        cardreaders.currentCardreadersState.let { cardreadersState ->
-          cardreadersState.allCardreaders.firstOrNull {
-            // If no reader matches, `singleOrNull` gives a reader only when exactly one is known.
-            // With two readers and no match, `activeReader` becomes null, so the later miryo
-            // branches set `retryTmn` to false.
-            it.identifier == currentState.readerWorkflow.identifier
-          } ?: cardreadersState.allCardreaders.singleOrNull()
-        }
+      // Must run before the output is handled, because the miryo retry depends on it.
+      recordActiveTmnReader(currentState)
 
       // `TmnEvent` leaves the state as it is, while the failure, completion and cancel branches
       // end in a new state.
@@ -81,68 +77,10 @@
           state = currentState.copy()
         }
 
-        is TmnPaymentFinished.Failed -> {
-          // Miryo data reported by the child wins over the data already stored in the state. It is
-          // null only when both are null.
-          val miryoData = childTmnPaymentOutput.miryoData ?: currentState.miryoData
-          // When the `TmnSuicaReaderDisconnectRecheckBalance` flag is enabled, an early reader
-          // disconnect is reported as the reader becoming unavailable in miryo, and miryo is
-          // entered with synthesized [MiryoData].
-          val isEarlyDisconnect =
-            featureFlagsClient.isEnabled(TmnSuicaReaderDisconnectRecheckBalance) &&
-              isEarlyDisconnect(currentState.interaction.request.brandId, miryoData, childTmnPaymentOutput)
-
-          currentState.interaction.publishEvent(
-            if (isEarlyDisconnect) {
-              // The last argument is true when any smart reader is still known, which matches the
-              // `retryTmn` value used for the early-disconnect state below.
-              TmnPaymentInteractionEvent.Result.MiryoResult.ReaderBecameUnavailableInMiryo(
-                null,
-                null,
-                currentState.readers.smartReaders().isNotEmpty(),
-              )
-            } else {
-              childTmnPaymentOutput.toTmnPaymentInteractionEvent(miryoData)
-            }
-          )
-          // Early disconnect is checked first. The cast below is only valid when a true
-          // `isEarlyDisconnect` result comes from a `ReaderDisconnected` output; any other output
-          // would throw a `ClassCastException`.
-          val nextState = when {
-            isEarlyDisconnect -> InteractionState.Busy.WaitingToStartTmnMiryo(
-              readers = currentState.readers,
-              interaction = currentState.interaction,
-              readerWorkflow = currentState.readerWorkflow,
-              miryoData = buildSyntheticMiryoData(
-                currentState.interaction.request.brandId,
-                (childTmnPaymentOutput as TmnPaymentFinished.Failed.ReaderDisconnected).transactionId,
-              ),
-              retryTmn = currentState.readers.smartReaders().isNotEmpty(),
-              requestWorkerKey = currentState.requestWorkerKey,
-            )
-
-            // The `!!` requires `shouldEnterMiryoState` to return true only when `miryoData` is
-            // non-null; otherwise it throws. A retry is offered only if an active reader was
-            // resolved above.
-            shouldEnterMiryoState(currentState.interaction.request.brandId, miryoData) -> InteractionState.Busy.WaitingToStartTmnMiryo(
-              readers = currentState.readers,
-              interaction = currentState.interaction,
-              readerWorkflow = currentState.readerWorkflow,
-              miryoData = miryoData!!,
-              retryTmn = currentState.interaction.activeReader != null,
-              requestWorkerKey = currentState.requestWorkerKey
-            )
-
-            else -> InteractionState.Idle(
-              readers = currentState.readers,
-              requestWorkerKey = currentState.requestWorkerKey
-            )
-          }
-          state = nextState
-        }
+        is TmnPaymentFinished.Failed -> handleTmnFailure(currentState, childTmnPaymentOutput)
 
         is TmnPaymentFinished.TmnPaymentCompletion -> {
-          // Same merge as in the failure branch: the child's data first, then the state's.
+          // Same merge as in `handleTmnFailure`: the child's data first, then the state's.
           val miryoData = childTmnPaymentOutput.miryoData ?: currentState.miryoData
 
           // A card read error during a synthetic miryo ends the payment instead of staying in miryo.
@@ -190,12 +128,7 @@
                 serverId = childTmnPaymentOutput.serverId,
               )
             )
-            // `state` has not been reassigned in this branch, so it is still the `InTmnPayment`
-            // that `currentState` came from and the cast gets the same readers.
-            state = InteractionState.Idle(
-              readers = (state as InteractionState.Busy.InTmnPayment).readers,
-              requestWorkerKey = currentState.requestWorkerKey
-            )
+            state = currentState.toIdleState()
           }
         }
 
@@ -210,13 +143,94 @@
   }
 
   /**
+   * Stores the reader behind this payment on the interaction: the reader running the payment if it
+   * is still known, otherwise the only known reader. With several readers and no match,
+   * `activeReader` becomes null, and a miryo that depends on it is entered without a retry.
+   */
+  private fun recordActiveTmnReader(currentState: InteractionState.Busy.InTmnPayment) {
+    val knownReaders = cardreaders.currentCardreadersState.allCardreaders
+    currentState.interaction.activeReader =
+      knownReaders.firstOrNull { it.identifier == currentState.readerWorkflow.identifier }
+        ?: knownReaders.singleOrNull()
+  }
+
+  /**
+   * Publishes a failed TMN payment and moves on, either to a wait for miryo or to `Idle`. What kind
+   * of failure it is and whether a retry is offered are settled before the event is published, so
+   * the event and the next state always agree.
+   */
+  private fun InteractionUpdater.handleTmnFailure(
+    currentState: InteractionState.Busy.InTmnPayment,
+    failure: TmnPaymentFinished.Failed,
+  ) {
+    val interaction = currentState.interaction
+    val brandId = interaction.request.brandId
+    // Miryo data reported by the child wins over the data already stored in the state. It is null
+    // only when both are null.
+    val miryoData = failure.miryoData ?: currentState.miryoData
+
+    // When the `TmnSuicaReaderDisconnectRecheckBalance` flag is enabled, an early reader disconnect
+    // is reported as the reader becoming unavailable in miryo, and miryo is entered with
+    // synthesized data. That data needs the transaction id of a `ReaderDisconnected`, so any other
+    // failure is handled as an ordinary one.
+    val earlyDisconnect = failure.takeIf {
+      featureFlagsClient.isEnabled(TmnSuicaReaderDisconnectRecheckBalance) &&
+        isEarlyDisconnect(brandId, miryoData, failure)
+    } as? TmnPaymentFinished.Failed.ReaderDisconnected
+
+    // After an early disconnect any smart reader will do, otherwise the active reader is needed.
+    val canRetryTmn = if (earlyDisconnect != null) {
+      currentState.readers.smartReaders().isNotEmpty()
+    } else {
+      interaction.activeReader != null
+    }
+
+    interaction.publishEvent(
+      if (earlyDisconnect != null) {
+        TmnPaymentInteractionEvent.Result.MiryoResult.ReaderBecameUnavailableInMiryo(
+          null,
+          null,
+          canRetryTmn,
+        )
+      } else {
+        failure.toTmnPaymentInteractionEvent(miryoData)
+      }
+    )
+
+    // Null means that there is no miryo to start.
+    val nextMiryoData = when {
+      earlyDisconnect != null -> buildSyntheticMiryoData(brandId, earlyDisconnect.transactionId)
+      miryoData != null && shouldEnterMiryoState(brandId, miryoData) -> miryoData
+      else -> null
+    }
+    state = if (nextMiryoData != null) {
+      InteractionState.Busy.WaitingToStartTmnMiryo(
+        readers = currentState.readers,
+        interaction = interaction,
+        readerWorkflow = currentState.readerWorkflow,
+        miryoData = nextMiryoData,
+        retryTmn = canRetryTmn,
+        requestWorkerKey = currentState.requestWorkerKey,
+      )
+    } else {
+      currentState.toIdleState()
+    }
+  }
+
+  /** The idle state that follows a finished TMN payment, with the same readers and request key. */
+  private fun InteractionState.Busy.InTmnPayment.toIdleState() = InteractionState.Idle(
+    readers = readers,
+    requestWorkerKey = requestWorkerKey,
+  )
+
+  /**
    * Publishes the Apple VAS result from the reader that answered and then goes idle. Before that,
    * the VAS sessions on all other readers are cancelled.
    */
   private fun onAppleVasOutput(
     child: CardreaderAppleVasWorkflow,
     appleVasOutput: CardreaderAppleVasOutput,
-    safeAction: (WorkflowAction<Unit, InteractionState, Unit>.Updater.(InteractionState.Busy.InAppleVas) -> Unit) -> Unit,
+    safeAction: (InteractionUpdater.(InteractionState.Busy.InAppleVas) -> Unit) -> Unit,
   ) {
     safeAction { currentState ->
       logcat(LogPriority.INFO) { "child output: $appleVasOutput" }
@@ -250,7 +264,7 @@
   private fun onNfcPayloadOutput(
     child: CardreaderNfcPayloadWorkflow,
     nfcWorkflowOutput: CardreaderNfcPayloadOutput,
-    safeAction: (WorkflowAction<Unit, InteractionState, Unit>.Updater.(InteractionState.Busy.InNfcPayload) -> Unit) -> Unit,
+    safeAction: (InteractionUpdater.(InteractionState.Busy.InNfcPayload) -> Unit) -> Unit,
   ) {
     safeAction { currentState ->
       // Cancel NFC Payload sessions for the readers that are not active.
@@ -275,7 +289,7 @@
   private fun onHceOutput(
     child: CardreaderHceWorkflow,
     hceWorkflowOutput: CardreaderHceOutput,
-    safeAction: (WorkflowAction<Unit, InteractionState, Unit>.Updater.(InteractionState.Busy.InHce) -> Unit) -> Unit,
+    safeAction: (InteractionUpdater.(InteractionState.Busy.InHce) -> Unit) -> Unit,
   ) {
     safeAction { currentState ->
       // Cancel HCE sessions for the readers that are not active.
